The block highlighter draws a separate wireframe cube for every stored position. When several blocks of the same color touch, such as a vein or a wall, the result is a dense grid: every shared face gets its internal edges drawn twice, and the shape is hard to make out. It also writes many more vertices than needed.

Touching blocks of one color should instead be outlined as a single shape, with only its outer creases drawn, each once. Blocks of different colors, and blocks outside the 100-unit range, must still behave as they do now.

Today `render` walks each entry from `DataManager.getBlocks()` and streams that entry's positions through `isInRange`. For each survivor it builds a `class_238` unit box offset from the camera and hands it to `drawOutlineBox`. That method unconditionally emits the twelve edges of the box through `drawLine`, which is 24 vertices per position. No box knows anything about its neighbours, so two blocks side by side produce two full cubes. Their shared face contributes four edges from each cube, coincident and drawn twice, and those edges also show up as a visible seam through the middle of what is really one flat side.

The cause is structural. Each position is drawn in isolation, inside a `forEach` lambda, and there is no set of the other in-range positions to consult. To outline the union of an entry's blocks, I need that set before drawing anything. So the per-entry work becomes two passes. First I collect the in-range `class_2338` keys into a list. Then I pack them into a `Set<Long>` for constant-time neighbour lookups. Only after that do I draw each position.

For the set key I pack the integer coordinates into one long myself, rather than relying on any position-to-long helper the game may offer. The file calls nothing like that today, and I only want to use what it already uses. The packing gives x and z 26 bits each and y 12 bits, so it keeps positions distinct for x and z within about ±33 million and a 4096-block span of y. That is plenty for anything a player can stand near.

The rule for which edges survive comes from the four unit cells that share an edge. Along any axis, an edge of the current block is surrounded by four cells in the perpendicular plane, and the current block is always one of them. If all four are filled, the edge is buried inside the shape. If exactly two are filled and they share a face, the edge lies in the middle of a flat side. In both cases it must not be drawn. A single filled cell means a convex corner, three means a concave corner, and two diagonal cells mean two cubes touching only along that edge. All three are creases and should be drawn.

Deciding visibility is only half the job, because a crease shared by several filled cells would otherwise be written once by each of them. So each visible edge also gets an owner: the first filled cell in a fixed order over the four indices. The current block draws the edge only if it is that owner. The current block sits at perpendicular offset (0, 0) from itself. With my indexing (`da = a - 1 + (i >> 1)`, `db = b - 1 + (i & 1)`), that is index `(1 - a) * 2 + (1 - b)`. I compare the first filled index against that value.

I considered keeping `drawOutlineBox` and just filtering its twelve calls. But those calls are written with the box's min and max fields in hand-picked pairs, and attaching a neighbour test to each one would mean twelve separate hand-derived cell sets. It is less error-prone to generate the twelve edges from two nested loops over `a` and `b` in {0, 1}, with one call per axis. The edge along X sits at (y + a, z + b), along Y at (x + a, z + b), and along Z at (x + a, y + b). That way the geometry and the neighbour test are indexed the same way. The `class_238` box is then no longer built, so its import goes and the header comment, which describes cubes and `drawOutlineBox`, has to be rewritten.

Another option would be to merge runs of blocks into larger boxes, greedy-meshing style, and draw those with the old twelve-edge routine. That still leaves seams wherever two merged boxes meet, and it handles L-shapes and steps badly, so the per-edge crease test is the better fit.

The matrix was read once per box inside `drawOutlineBox` and shared by its edges. Since the stack is never pushed or popped inside the loop, reading `matrixStack.method_23760().method_23761()` once in `render`, next to the consumer, gives the same matrix for every edge. It saves the repeated lookup, and the new drawing method takes the `Matrix4f` directly.

The range filter keeps its meaning. Positions failing `isInRange` are still dropped before any vertex is written. Because the occupied set is built only from the filtered list, those positions also do not count as neighbours. A structure cut by the 100-unit boundary therefore shows a closed outline at the boundary rather than an open side. Merging is done per entry, so blocks of different colors never hide each other's edges. Where two entries overlap, both outlines are drawn, each in its own color, as before. The camera-relative offsets are computed exactly as before, from `method_10263`, `method_10264` and `method_10260` minus `cameraPos`.

Take two blocks of one entry at (0, 64, 0) and (1, 64, 0), both in range. Today that is 24 edges and 48 vertices, with the four edges of the plane x = 1 appearing twice. Under the new logic, consider the vertical edge of the first block at a = 1, b = 0, that is at x = 1, z = 0. Its four cells are (0, -1), (0, 0), (1, -1) and (1, 0) in x and z. Only indices 1 and 3 are filled, which is an adjacent pair, so the edge is hidden. The result is the outline of a 2×1×1 box: eight unit segments along X, four along Y at the ends and four along Z at the ends. That is 16 edges and 32 vertices, with no seam.

A 2×2×2 cube of eight blocks goes from 96 edges today to 24. Those are the twelve outer edges of the cube, each split into two unit segments. The centre edges have all four cells filled, and the lines across each face have two adjacent cells filled, so both kinds disappear.

A single isolated block still yields all twelve edges. For each of them only the block itself is filled, so the count is one and the block is its own owner. Two blocks touching only diagonally along one edge produce that edge exactly once, drawn by whichever comes first in the index order.

Tests should pin the edge counts that come out of the visibility and ownership rule for these shapes: one block gives 12, an adjacent pair 16, a 2×2×2 cube 24, and a diagonal pair 23. In the diagonal case each block keeps its twelve edges but the shared one is written once. They should also cover an L of three blocks, and a pair where one block lies outside the range, which must fall back to a lone 12-edge cube. The GL state handling, the early return and the single `method_22993` flush stay exactly where they are.

@@ -1,19 +1,24 @@
 /*
- * Draws colored wireframe cubes around each block position held by DataManager that lies within
- * 100 units of the player. render is the entry point: it turns each in-range position into a unit
- * box placed relative to the camera. drawOutlineBox splits that box into twelve edges, and
- * drawLine writes each edge as two vertices into one shared consumer. Depth testing, depth writes
+ * Draws colored wireframe outlines around the block positions held by DataManager that lie within
+ * 100 units of the player. render is the entry point: for each entry it collects the in-range
+ * positions and outlines their union, so touching blocks of one color read as one shape instead of
+ * a grid of cubes. drawMergedOutline keeps only the cube edges that form a crease of that shape,
+ * isVisibleEdge also makes sure each such edge is written by a single block, and drawLine writes
+ * each edge as two vertices into one shared consumer. Depth testing, depth writes
  * and face culling are switched off around the drawing loop and switched back on at the end.
  */
 package no.pritebex.shadowtrace.client.renders;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
-import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
@@ -44,6 +49,9 @@
         class_1921 layer = class_1921.method_23594();
         class_4588 consumer = consumers.getBuffer(layer);
 
+        // The stack is not pushed or popped below, so one matrix serves every edge of every outline.
+        Matrix4f matrix = matrixStack.method_23760().method_23761();
+
         // These overrides let outlines show through walls and from inside; the last lines must undo
         // them in reverse order.
         GL11.glDepthMask(false);
@@ -55,18 +63,25 @@
             int color = entry.getValue().getColor();
 
             // Positions that fail the range check are dropped before any vertices are written for
-            // them.
-            entry.getValue().getBlockPositions().entrySet().stream().filter(e -> isInRange(e.getKey(), client.field_1724)).forEach(e -> {
+            // them, and they do not count as neighbours, so a shape cut by the range is closed off.
+            List<class_2338> inRange = entry.getValue().getBlockPositions().keySet().stream()
+                    .filter(pos -> isInRange(pos, client.field_1724))
+                    .collect(Collectors.toList());
+
+            Set<Long> occupied = new HashSet<>();
+            for (class_2338 pos : inRange) {
+                occupied.add(packPosition(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+            }
+
+            for (class_2338 pos : inRange) {
                 // Coordinates are offsets from the camera: a block at x 105 with the camera at x
-                // 100.5 gives a box spanning 4.5 to 5.5 on that axis.
-                double x = e.getKey().method_10263() - cameraPos.field_1352;
-                double y = e.getKey().method_10264() - cameraPos.field_1351;
-                double z = e.getKey().method_10260() - cameraPos.field_1350;
+                // 100.5 gives a cell spanning 4.5 to 5.5 on that axis.
+                double x = pos.method_10263() - cameraPos.field_1352;
+                double y = pos.method_10264() - cameraPos.field_1351;
+                double z = pos.method_10260() - cameraPos.field_1350;
 
-                class_238 bb = new class_238(x, y, z, x + 1, y + 1, z + 1);
-
-                drawOutlineBox(matrixStack, consumer, bb, color);
-            });
+                drawMergedOutline(matrix, consumer, occupied, pos, x, y, z, color);
+            }
         }
 
         // Runs once, after every box has been written and before the GL settings below are
@@ -78,28 +93,69 @@
         GL11.glDepthMask(true);
     }
 
-    private static void drawOutlineBox(class_4587 matrices, class_4588 consumer, class_238 box, int color) {
-        // The current matrix is read once per box and shared by all twelve edges, which come out
-        // as 24 vertices.
-        Matrix4f matrix = matrices.method_23760().method_23761();
+    private static void drawMergedOutline(Matrix4f matrix, class_4588 consumer, Set<Long> occupied, class_2338 pos, double x, double y, double z, int color) {
+        int bx = pos.method_10263();
+        int by = pos.method_10264();
+        int bz = pos.method_10260();
 
-        // Bottom square
-        drawLine(matrix, consumer, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1322, box.field_1321, color);
-        drawLine(matrix, consumer, box.field_1320, box.field_1322, box.field_1321, box.field_1320, box.field_1322, box.field_1324, color);
-        drawLine(matrix, consumer, box.field_1320, box.field_1322, box.field_1324, box.field_1323, box.field_1322, box.field_1324, color);
-        drawLine(matrix, consumer, box.field_1323, box.field_1322, box.field_1324, box.field_1323, box.field_1322, box.field_1321, color);
+        // a and b pick one of the four edges along each axis; a lone block keeps all twelve edges,
+        // which come out as 24 vertices.
+        for (int a = 0; a <= 1; a++) {
+            for (int b = 0; b <= 1; b++) {
+                // Edge along X at y + a, z + b
+                if (isVisibleEdge(occupied, bx, by, bz, 0, a, b)) {
+                    drawLine(matrix, consumer, x, y + a, z + b, x + 1, y + a, z + b, color);
+                }
+                // Edge along Y at x + a, z + b
+                if (isVisibleEdge(occupied, bx, by, bz, 1, a, b)) {
+                    drawLine(matrix, consumer, x + a, y, z + b, x + a, y + 1, z + b, color);
+                }
+                // Edge along Z at x + a, y + b
+                if (isVisibleEdge(occupied, bx, by, bz, 2, a, b)) {
+                    drawLine(matrix, consumer, x + a, y + b, z, x + a, y + b, z + 1, color);
+                }
+            }
+        }
+    }
 
-        // Top square
-        drawLine(matrix, consumer, box.field_1323, box.field_1325, box.field_1321, box.field_1320, box.field_1325, box.field_1321, color);
-        drawLine(matrix, consumer, box.field_1320, box.field_1325, box.field_1321, box.field_1320, box.field_1325, box.field_1324, color);
-        drawLine(matrix, consumer, box.field_1320, box.field_1325, box.field_1324, box.field_1323, box.field_1325, box.field_1324, color);
-        drawLine(matrix, consumer, box.field_1323, box.field_1325, box.field_1324, box.field_1323, box.field_1325, box.field_1321, color);
+    /**
+     * Looks at the four blocks sharing one edge of the block at (bx, by, bz). axis 0, 1 and 2 mean
+     * the edge runs along X, Y or Z; a and b place it on the other two axes in that order. The
+     * edge is hidden when all four are filled, or when exactly two are and they share a face, as
+     * it then lies inside the shape or on a flat side. Any other edge is a crease and is kept only
+     * by the first filled block of the four, so a shared crease is written once.
+     */
+    private static boolean isVisibleEdge(Set<Long> occupied, int bx, int by, int bz, int axis, int a, int b) {
+        boolean[] filled = new boolean[4];
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            int da = a - 1 + (i >> 1);
+            int db = b - 1 + (i & 1);
+            int cx = axis == 0 ? bx : bx + da;
+            int cy = axis == 0 ? by + da : (axis == 1 ? by : by + db);
+            int cz = axis == 2 ? bz : bz + db;
+            filled[i] = occupied.contains(packPosition(cx, cy, cz));
+            if (filled[i]) count++;
+        }
 
-        // Vertical sides
-        drawLine(matrix, consumer, box.field_1323, box.field_1322, box.field_1321, box.field_1323, box.field_1325, box.field_1321, color);
-        drawLine(matrix, consumer, box.field_1320, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1321, color);
-        drawLine(matrix, consumer, box.field_1320, box.field_1322, box.field_1324, box.field_1320, box.field_1325, box.field_1324, color);
-        drawLine(matrix, consumer, box.field_1323, box.field_1322, box.field_1324, box.field_1323, box.field_1325, box.field_1324, color);
+        if (count == 4) return false;
+        // Two filled blocks that are not diagonal to each other share a face.
+        if (count == 2 && !(filled[0] && filled[3]) && !(filled[1] && filled[2])) return false;
+
+        // The block itself sits at offset (0, 0), which is index (1 - a) * 2 + (1 - b).
+        int self = (1 - a) * 2 + (1 - b);
+        for (int i = 0; i < 4; i++) {
+            if (filled[i]) return i == self;
+        }
+        return false;
+    }
+
+    /**
+     * Packs block coordinates into one key: 26 bits each for x and z and 12 bits for y, enough
+     * for x and z within about 33 million and a y span of 4096.
+     */
+    private static long packPosition(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | ((long) y & 0xFFFL);
     }
 
     /**
